Back and tab reselection misbehave on tabs whose content is made of ordinary child fragments and has no navigation graph of its own. Reselecting such a tab throws the user back to the start tab, and Back can skip the tab visited just before. Reselecting should leave these tabs where they are, and Back should follow the tab history. Tabs with nested navigation must keep working as they do now.

Both onBackPressed and the reselection listener take the first child of the visible tab fragment, call findNavController() on it and treat the result as the tab's nested controller. That holds only if the child sits in a nav host of its own. findNavController() climbs through the parent fragments until it meets a nav host, so for an ordinary child fragment it ends at the outer host and returns the controller that switches the tabs. The code then pops the tabs themselves.

Take a graph whose start destination is A, with the user on tab C after visiting B, and let C contain a plain child fragment. Reselecting C calls popBackStack(A, false) on the outer controller, so the user lands on A although they only tapped the tab they were on. On Back, currentDestination is C and startDestination is A, so the start check does not stop the loop. popBackStack() pops the outer controller and onBackPressed returns before the tab history is consulted. Bottom navigation normally pops up to the start destination when it switches tabs, so the outer back stack is probably just A and C, and Back shows A instead of B.

The test I need is whether the controller that was found is the host's own. I put it in one private function, findNestedNavController, which returns null when the tab has no child or when the lookup yields the same instance as host.findNavController(). Comparing by identity is enough, because both lookups end at the same host. Checking whether the child is a NavHostFragment is the obvious alternative, but it would reject a child whose lookup legitimately reaches a nested host by another route, such as a sibling that is the primary navigation fragment. Repeating the comparison inline in both places would work too, but the two could drift apart.

With the new lines, reselecting C finds no nested controller and does nothing. Back on C moves on to the next fragment, and once the loop ends it falls through to the tab history, which should lead to B. A tab with a real nested host behaves as before: if its graph starts at a list and the user is on a detail screen, the helper returns the nested controller, Back pops to the list, and reselection pops to the list as well. At the nested start, Back still skips to the next fragment. A plain tab that is itself the start destination was already skipped by the start check on Back, and it is now skipped one step earlier.

MainActivity extends this class and calls setUpNavigation; no public signature changes, so it needs no adjustment. Tests should cover a tab with a plain child and a tab with a nested host, each for Back and for reselection. The most telling case is the A, B, C sequence with a plain child in C: reselecting must stay on C, and Back must then reach B. A tab without any children should also be checked, since it must still be passed over quietly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -49,18 +50,16 @@
             val fragmentManager = host.childFragmentManager
             fragmentManager.fragments.forEach { fragment ->
                 if (fragment != null && fragment.isVisible) {
-                    fragment.childFragmentManager.fragments.firstOrNull()?.let { child ->
-                        val navController = child.findNavController()
-                        // A nested controller already at its start destination has nothing to pop,
-                        // so the loop moves to the next fragment instead of returning.
-                        if (navController.currentDestination?.id == navController.graph.startDestination) {
-                            return@forEach
-                        }
-                        // Returning only when a pop happened lets Back fall through to the tab
-                        // history once the nested screens are exhausted.
-                        if (navController.popBackStack()) {
-                            return
-                        }
+                    val navController = findNestedNavController(host, fragment) ?: return@forEach
+                    // A nested controller already at its start destination has nothing to pop,
+                    // so the loop moves to the next fragment instead of returning.
+                    if (navController.currentDestination?.id == navController.graph.startDestination) {
+                        return@forEach
+                    }
+                    // Returning only when a pop happened lets Back fall through to the tab
+                    // history once the nested screens are exhausted.
+                    if (navController.popBackStack()) {
+                        return
                     }
                 }
             }
@@ -110,13 +109,22 @@
         navView.setOnNavigationItemReselectedListener {
             navHost.childFragmentManager.fragments.forEach { fragment ->
                 if (fragment != null && fragment.isVisible) {
-                    fragment.childFragmentManager.fragments.firstOrNull()?.let { child ->
-                        val navController = child.findNavController()
+                    findNestedNavController(navHost, fragment)?.let { navController ->
                         navController.popBackStack(navController.graph.startDestination, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab's own nested controller, or null if it has none. findNavController climbs
+     * through parent fragments, so for a plain child it yields the controller of host itself,
+     * which must not be popped as a nested one.
+     */
+    private fun findNestedNavController(host: Fragment, tab: Fragment): NavController? {
+        val child = tab.childFragmentManager.fragments.firstOrNull() ?: return null
+        return child.findNavController().takeIf { it !== host.findNavController() }
     }
 
     fun setUpNavigation(navHost: Fragment, navigator: FragmentNavigator, graph: Int) {
